Versions built by this class cannot be ordered or compared. A version only exposes its numbers and descriptions, so any code that needs to know whether something was made by an older or newer release has to compare numbers itself or compare serialised strings. Comparing strings gives wrong answers: "8.0.0" sorts after "13.1". Versions that differ only in trailing zeros, such as 8.0 and 8.0.0, also never count as the same release. The versioning tools should offer one reliable numeric ordering. It should be usable directly, for sorting, and for minimum-version and newer-than-current checks.

The class is the program's single home for versioning. It hands out the current version as {13, 1} with a date and two descriptions. It builds versions from bare numbers or from numbers plus metadata, and it turns a version's numbers into a dotted string and back. Across the program, version objects are created from very different sets of numbers. One importer stamps {8, 0, 0} with a 2006 date. The generic entity classes take getCurrentVersion(). Some connection classes build createVersion(13, 1) themselves, and catalog code rebuilds versions from stored dates and strings. Having versions in all these places means someone sooner or later asks which of two versions is newer, and the class offers nothing for that question.

Today the only tools are getNumbers() on the interface and serialise(...), which produces a dotted string. A caller who wants an ordering has two options. It can write its own loop over the two int arrays, or it can compare the strings. The string route is wrong in an obvious case. serialise of {8, 0, 0} gives "8.0.0" and serialise of {13, 1} gives "13.1". As strings, '8' is greater than '1', so the older 8.0.0 comes out as newer. The loop route works, but each caller has to decide for itself what a shorter array means, and they will not all decide the same way.

That decision matters because the numbers in use really do have different lengths. The importer's {8, 0, 0} and a hypothetical createVersion(8, 0) describe the same release. A plain element-by-element loop that stops at the shorter array and then prefers the longer one would call them different. Parsing adds a related quirk. deserialise splits on dots with String.split, which drops trailing empty strings. So "13.1." parses to {13, 1}, while the description keeps the raw input. I want the ordering to be defined purely by numbers, with missing positions counted as zero. Then {8, 0} and {8, 0, 0} compare equal, {13, 1} and {13, 1, 0} compare equal, and dates and descriptions never affect the result.

The core is a public static compare(IVersion first, IVersion second) with Comparator-style results: negative, zero or positive. I want a static helper here rather than a method on the interface. IVersion lives in another package and other implementations of it may exist, so I cannot add methods to it. A static function in this factory class works for any IVersion, including ones built elsewhere, because it only relies on getNumbers().

Nulls need a fixed rule, because the factories themselves return null. createVersion with no numbers returns null, and deserialise returns null for anything that does not start with a digit or does not parse. A caller comparing a parsed version against the current one can therefore easily hold a null. I treat null as older than every real version, and two nulls as equal. The same-reference check also gives 0 for a version compared with itself. For foreign IVersion implementations, a null or empty getNumbers() is treated as an empty array, which pads to all zeros.

The number comparison itself lives in a private compareNumbers(int[], int[]) helper. It walks up to the longer of the two lengths, reads zero past the end of the shorter array, and returns at the first difference. I write that as a < b ? -1 : 1 instead of subtracting the values, so large or negative numbers cannot overflow. Negative numbers can actually reach here: deserialise only checks the first character, and Integer.parseInt accepts "-2" in a later position. I also avoid Integer.compare, because the rest of the class is written in an older style, with StringBuffer and no @Override on interface methods. The plain ternary fits that style.

On top of compare I add a few named checks, so call sites read as questions instead of sign tests. isSameRelease is compare(...) == 0. isAtLeast(IVersion version, int... minimum) takes the minimum as bare numbers, matching the varargs style of createVersion, so a caller can write isAtLeast(v, 8, 0) without building a second version object. A null version is never at least anything. A null or empty minimum pads to zeros, so any version with non-negative numbers passes it. isNewerThanCurrent compares against getCurrentVersion() and answers the natural question when loading something that a later release may have produced.

For sorting, I add a public ORDER comparator that delegates to compare. It is an anonymous class. Inside it, an unqualified compare(first, second) would resolve to the anonymous class's own compare method and recurse forever, so the call must be written as Version.compare. VersionInternal also gets Comparable<IVersion> with a compareTo that delegates to the same static method. Inside the nested class an unqualified compare is fine, because Comparable declares only compareTo. Both routes give exactly the same ordering.

One alternative the code suggests is to compare the short strings, since getShortString() often looks like a version. That fails for the same reason as serialise. It is also unreliable, because createVersion's short string is free text passed in by the caller. Another alternative is comparing dates. The date is null for every version built from bare numbers or parsed by deserialise, so it cannot serve as the primary key. Numbers are the only field every factory fills in, which the class's own doc calls "ties incremental versions together", so they are the right basis.

One side effect needs to be noted rather than fixed. VersionInternal defines no equals, so the new compareTo is not consistent with equals. Two distinct objects built from {13, 1} compare as 0 but are not equal. I do not add equals or hashCode, because that is a separate decision about identity. I document in the compareTo javadoc that it orders by numbers only. Sorted collections keyed by version would therefore merge same-numbered versions, which is the desired behaviour for release ordering anyway.

Two examples. For the importer's version {8, 0, 0} against getCurrentVersion() {13, 1}, compareNumbers sees 8 versus 13 at position 0 and returns -1. So compare gives -1, isNewerThanCurrent gives false and isAtLeast(v, 13) gives false. Today the only built-in comparison is serialise, whose strings "8.0.0" and "13.1" order the other way round. For createVersion(13, 1) against deserialise("13.1.0"), the arrays {13, 1} and {13, 1, 0} match at positions 0 and 1, and position 2 reads 0 against 0, so the result is 0 and isSameRelease is true.

Nothing existing changes behaviour. The factories, serialise, deserialise and the getters keep returning exactly what they return now. getCurrentVersion is untouched, so every current caller of it and of createVersion keeps compiling and gets the same objects. The additions are new public members, one private helper, one new interface on the private VersionInternal class, and an import of java.util.Comparator. The class comment widens to say the class also orders versions.

Tests should pin down several things. Trailing-zero equality must hold in both argument orders, for example {8, 0} against {8, 0, 0}. A numeric difference beats a lexical one: {8, 0, 0} must come before {13, 1}, and {1, 10} after {1, 9}. Nulls order first and two nulls are equal. isAtLeast must handle equal, below, above and empty minimums. Sorting a mixed list with ORDER must give the same order as sorting it through compareTo. A test should also cover a negative component parsed by deserialise, for example "1.-2" against "1.0", to confirm that it orders below zero without overflow.

@@ -3,13 +3,26 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.util.Date;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
- * Static factory class giving tools for versioning
+ * Static factory class giving tools for versioning: creating, serialising, parsing and ordering
+ * versions
  */
 public final class Version
 {
+   /**
+    * Orders versions by their numbers, oldest first. See {@link #compare(IVersion, IVersion)}.
+    */
+   public static final Comparator<IVersion> ORDER = new Comparator<IVersion>()
+   {
+      public int compare(IVersion first, IVersion second)
+      {
+         return Version.compare(first, second) ;
+      }
+   } ;
+
    /**
     * Gives you back the current version
     * @return The current version
@@ -61,6 +74,42 @@
       if (version == null)
          return "" ;
       return serialise(version.getNumbers()) ;
+   }
+
+   /**
+    * Compares two versions by their numbers, position by position. A version with fewer numbers
+    * is padded with zeros, so 8.0 and 8.0.0 compare as equal, and 13.1 is newer than 8.0.0.
+    * Dates and descriptions are ignored. A null version is older than any other.
+    * @param first the first version
+    * @param second the second version
+    * @return a negative number, zero or a positive number as first is older than, the same as
+    *         or newer than second
+    */
+   public static int compare(IVersion first, IVersion second)
+   {
+      if (first == second)
+         return 0 ;
+      if (first == null)
+         return -1 ;
+      if (second == null)
+         return 1 ;
+      return compareNumbers(first.getNumbers(), second.getNumbers()) ;
+   }
+
+   private static int compareNumbers(int[] first, int[] second)
+   {
+      // Missing positions count as zero: {8, 0} against {8, 0, 0} reads 0 against 0 at the end.
+      int firstLength = first == null ? 0 : first.length ;
+      int secondLength = second == null ? 0 : second.length ;
+      int length = Math.max(firstLength, secondLength) ;
+      for (int i = 0 ; i < length ; i++)
+      {
+         int a = i < firstLength ? first[i] : 0 ;
+         int b = i < secondLength ? second[i] : 0 ;
+         if (a != b)
+            return a < b ? -1 : 1 ;
+      }
+      return 0 ;
    }
    
    private static String serialise(int... numbers)
@@ -105,7 +154,42 @@
       return new VersionInternal(null, serialisedVersion, serialisedVersion, numbers) ;
    }
 
-   private static class VersionInternal implements IVersion
+   /**
+    * Tells whether two versions stand for the same release, ignoring dates and descriptions
+    * @param first the first version
+    * @param second the second version
+    * @return true if both compare as equal
+    */
+   public static boolean isSameRelease(IVersion first, IVersion second)
+   {
+      return compare(first, second) == 0 ;
+   }
+
+   /**
+    * Tells whether a version is at least the given minimum
+    * @param version the version to check
+    * @param minimum numbers of the oldest accepted version, padded with zeros like
+    *        {@link #compare(IVersion, IVersion)}
+    * @return true if version is not null and not older than minimum
+    */
+   public static boolean isAtLeast(IVersion version, int... minimum)
+   {
+      if (version == null)
+         return false ;
+      return compareNumbers(version.getNumbers(), minimum) >= 0 ;
+   }
+
+   /**
+    * Tells whether a version is newer than the current version
+    * @param version the version to check
+    * @return true if version is newer than {@link #getCurrentVersion()}
+    */
+   public static boolean isNewerThanCurrent(IVersion version)
+   {
+      return compare(version, getCurrentVersion()) > 0 ;
+   }
+
+   private static class VersionInternal implements IVersion, Comparable<IVersion>
    {
       private Date date ;
       private String longString, shortString ;
@@ -144,6 +228,15 @@
       {
          return serialise(this) ;
       }
+
+      /**
+       * Orders by numbers only, like {@link Version#compare(IVersion, IVersion)}, so two
+       * distinct versions with the same numbers compare as 0
+       */
+      public int compareTo(IVersion other)
+      {
+         return compare(this, other) ;
+      }
    }
 
 }
